The update-profile request on the register-info screen sends what the user typed exactly as typed. Stray spaces around the name, email, address, Facebook and about fields go to the server, as do repeated spaces inside the name and the punctuation in a phone number. An empty birth date makes the request fail with a number-parsing error. Please send tidy values: trimmed text, single spaces inside the name, phone numbers without spaces, dashes, dots or parentheses, and a blank birth date treated as not given.

requestServerUpdateProfile passes its arguments almost directly into UpdateProfileParam. The only conversion is birth_day?.toLong(); full_name, facebook, email, address, phone and about go out exactly as they arrive. These values probably come straight from text inputs, where keyboards like to append a space after an autocompleted word and where people paste phone numbers in whatever format they had. The presenter is the last point in this code where the separate fields are still plain arguments, so it is a sensible place to tidy them.

Two inputs show the effect. With phone "+1 (555) 010-0199", the present call sends that text with its spaces, parentheses and dash, while the new call sends "+15550100199". With full_name "  First   Last ", the present call keeps all the spaces and the new one sends "First Last". The birth date is worse than untidy: the safe call covers only null, so "" reaches toLong and throws NumberFormatException, and so does " 0 ". Afterwards "" gives null, which the parameter already accepts, and " 0 " gives 0L.

The fields do not all need the same treatment. A name is a single line, so collapsing inner whitespace to one space is safe there. An address or an about text may contain deliberate line breaks, so I only trim those at the ends, and I do the same for email and facebook. For the phone I drop whitespace and the four characters in "-.()", and nothing else. Keeping digits only would be simpler, but it would lose a leading plus sign and silently swallow letters that the server ought to have a chance to reject.

I considered turning blank text into null as well, since the birth date gets that treatment, but I decided against it. An empty string may well be how a user clears a field such as about, and null could mean something different to the server; that would have to be checked first. So a field holding only spaces becomes "", the same value an untouched empty input sends today, and null stays null. The birth date is different because its parameter takes a number, and no number stands for an empty string.

I also keep toLong rather than moving to toLongOrNull. A value such as "abc" in birth_day is a mistake somewhere in the calling code, and quietly sending no date would hide it. It therefore still throws NumberFormatException, and the conversion stays inside the initApi lambda, so the exception arises at the same point as now. gender is already an Int and join_date is probably not typed by the user, so both are passed through untouched.

The method signature, the positional order of the parameters, the two fixed null arguments and the endpoint tag all stay as they are. RegisterUpdateInfoModule receives this presenter by type and the generated factory calls its three-argument constructor, so neither is affected by private helpers and a private companion object. The comment above the initApi call describes the old birth_day parsing and has to be rewritten, and the file header should mention that typed fields are tidied on the way out.

A test with a mocked contract should capture the request parameter and check the values above. It should also pin down that a line break inside about survives, that an all-space email arrives as "", that a null full_name stays null, and that "abc" as birth_day still throws. A phone that is already plain digits should come through unchanged, which guards against the separator set growing too greedy.

@@ -2,7 +2,8 @@
  * Presenter for the register-update-info screen. It builds an update-profile request from form
  * fields, runs it through the inherited initApi and runApi, and routes replies to the view by
  * method name. requestServerUpdateProfile tags the call with a method string, and executeResponse
- * must match that same string to call back the view.
+ * must match that same string to call back the view. Typed form fields are tidied before they are
+ * sent: surrounding whitespace, repeated spaces in the name and phone separators are dropped.
  */
 package app.deli.com.snapble.ui.main.fr_register_info.presenter
 
@@ -23,18 +24,26 @@
                     compositeDisposable: CompositeDisposable)
     : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable), IRegisterUpdateInfoPresenter<V, I> {
 
+    private companion object {
+        // Punctuation people type to group the digits of a phone number. "+" is not listed, so an
+        // international prefix is kept.
+        const val PHONE_SEPARATORS = "-.()"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun requestServerUpdateProfile(address: String?, full_name: String?, birth_day: String?, gender: Int?,
                                             join_date: String?, facebook: String?, email: String?, phone: String, about: String?) {
-        // birth_day is parsed with toLong, so "0" becomes 0L, null stays null and a non-numeric
-        // string throws NumberFormatException. Two positional fields of the param are always sent
+        // Typed fields are tidied here; gender and join_date are sent as given. Text that is only
+        // whitespace is sent as "", not null. Two positional fields of the param are always sent
         // as null.
         initApi("ENDPOINT_SERVER_UPDATE_USER_DETAIL") { method, interactor ->
             runApi(method, interactor.requestUpdateProfileApi(UpdateProfileRequest.UpdateProfileParam(
-                    full_name,
-                    birth_day?.toLong(),
+                    tidyFullName(full_name),
+                    parseBirthDay(birth_day),
                     gender,
                     join_date,
-                    facebook, email, address, phone, null, null, about
+                    facebook?.trim(), email?.trim(), address?.trim(), tidyPhone(phone), null, null, about?.trim()
             )))
         }
     }
@@ -57,4 +66,16 @@
             view?.onUpdateUserDone()
         }
     }
+
+    private fun tidyFullName(fullName: String?): String? = fullName?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    private fun tidyPhone(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * A null or blank birth day means that none was given. Any other non-numeric text throws
+     * NumberFormatException.
+     */
+    private fun parseBirthDay(birthDay: String?): Long? =
+            birthDay?.trim()?.takeIf { it.isNotEmpty() }?.toLong()
 }
